A stylesheet update from the server can end up half saved: if the app dies between storing the new version and storing the new content, the stored version is newer than the CSS actually in use, and the server is then told the update is already here. Version and content should be stored together or not at all, and an install with a stored version but no stored stylesheet should ask for it again.

When a finished response carries an update, onRequestFinish calls saveCssVersion first and saveCssValue second, and the comment there says plainly that these are two separate edits. The version is what sendRequest puts in the css_version parameter, so it acts as our claim about which stylesheet we hold. Writing the claim before the thing it describes is the wrong way round: if the process is killed, or the second write fails, the store holds the new version without the new content. From then on the server has probably no reason to set is_update to 1, and the old styling stays until a later version is published.

Take a fresh install that receives update_version "1.3" with some css_content and dies between the two writes. Under the present lines the next launch sends css_version "1.3" although no css_value was ever stored. With a single edit, that install holds either both values or neither, so the next launch sends "1.3" with the matching content in place, or "0.0" and gets another chance at the update.

Swapping the two calls would be the smallest fix, but it only turns the mismatch around: new content under an old version, which costs a repeated download and still leaves the pair inconsistent. SharedPreferences already applies everything put into one editor as a unit, so a small private method that puts both strings and calls PreferenceUtils.applyOrCommit once is the better fit. The surrounding condition has already rejected empty content and an empty version, so the method needs no guard of its own. I leave saveCssVersion and saveCssValue available, since other code may call them, and the preference keys stay the same so that existing stores remain readable.

That stops new mismatches but does nothing for an install already holding a version with no stylesheet. sendRequest can recognise this case, because css_value is simply absent, so there I send "0.0" instead of the stored version. It is the same value an install with nothing saved sends today, so the server sees nothing new. I put the check in sendRequest rather than in getCssVersion so that anyone reading the stored version gets the same answer as before. One case stays out of reach: if an older stylesheet was already stored when a later update was cut short, both keys exist and nothing in the store shows that they disagree. Such an install recovers only with the next published version.

A test should pin down that a finished response with is_update 1 and both strings filled leads to one applied edit containing both keys. It should also check the parameter sent: "0.0" for a store with css_version "1.3" and no css_value, and "1.3" once both are present. The controllers that build a CssManager only read the stylesheet through getCssValue or trigger fetchCssIfNeeded, so nothing changes in how they call it.

@@ -96,13 +96,23 @@
             if(cssBean != null && cssBean.data != null && cssBean.data.is_update == 1 
                     && !ValueUtil.isEmpty(cssBean.data.css_content) 
                     && !ValueUtil.isEmpty(cssBean.data.update_version) ) {
-               // Version and content are written by two separate edits, each guarded against empty
-               // values by its save method.
-               saveCssVersion(cssBean.data.update_version);
-               saveCssValue(cssBean.data.css_content);
+               // Both values were checked above, so they can be stored together.
+               saveCssUpdate(cssBean.data.update_version, cssBean.data.css_content);
             }
         }
 
+    }
+    
+    /**
+     * Stores a version and the stylesheet it belongs to in a single edit. The stored version is
+     * what the server uses to decide whether an update is due, so it must never get ahead of the
+     * stored content. Both arguments must be non-empty.
+     */
+    private void saveCssUpdate(String css_version, String css_value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("css_version", css_version);
+        editor.putString("css_value", css_value);
+        PreferenceUtils.applyOrCommit(editor);
     }
 
     @Override
@@ -123,8 +133,14 @@
     private MApiRequest request=null;
     public void sendRequest() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Sends the stored version, which is "0.0" when nothing has been saved.
-        params.put("css_version", getCssVersion());
+        // Sends the stored version only if a stylesheet is stored with it. Without one the
+        // built-in stylesheet is in use, so "0.0" is sent and the server can deliver the update
+        // again.
+        String cssVersion = "0.0";
+        if(preferences.contains("css_value")) {
+            cssVersion = getCssVersion();
+        }
+        params.put("css_version", cssVersion);
         params.put("logpage", "DealDetail");
         request = BasicMApiRequest.mapiGet(BNEnvConfig.getInstance().getBaseUrl() + "/naserver/item/detailformat", CacheType.RIVAL, CSSBean.class, params);
         BNApplication.getInstance().mapiService().exec(request,this);
